The overlay claims that the caller owns every visibility decision, but the bottom row of map controls breaks that promise. The my-location button appears whenever the row does, with no way to leave it out, for example on a map where location is not available. The row also disappears at a fixed height of 100.dp that a caller cannot adjust for a shorter or denser layout. Let callers hide the my-location button independently of navigation, and choose the height at which the row gives way. Callers that ask for neither must see exactly what they see today.

The comment at the top says that the presence of the buttons depends entirely on the flags and states passed in. For the bottom row that is not true. `MyLocationButton` is called unconditionally inside the row, while the navigation button next to it has its own `showNavigation` check. The height test `maxHeight > 100.dp` is also a visibility decision, and it is made here with a literal that no caller can influence. The need is therefore small and concrete: two decisions that belong to the caller are fixed inside the composable.

For the button I want a plain boolean, `showMyLocation`, because that is how `showNavigation` already works. One alternative is to make `onMyLocationClick` nullable and treat null as hidden. That would mix the handler with the visibility decision, and it would differ from every other button in the signature. A separate flag keeps the callback's type as it is and reads the same way as its neighbours.

For the height I want a `Dp` parameter, `controlsRowHeightThreshold`, that replaces the literal in the comparison. A boolean computed by the caller would be worse, because the height in question is the `maxHeight` of this `BoxWithConstraints`, which the caller would have to measure separately. Passing only the limit leaves the measuring where it already happens. I call it a threshold rather than a minimum because the comparison is strict, so a box exactly as tall as the value still hides the row.

Both parameters have defaults, `true` and `100.dp`, and both go after `modifier`. Existing calls then compile whether they use named or positional arguments, since no earlier parameter moves. The defaults reproduce the present conditions, so a call that passes neither value gets the same row at the same heights. The only new import is `Dp`, from the same package as the `dp` extension that is already imported.

The case that needs care is when both buttons are off. If I only wrapped `MyLocationButton` in a check, a tall box with `showNavigation` and `showMyLocation` both false would still show the `AnimatedVisibility` content, which is a full-width `Row` with no children. An empty row like that could still take part in the spacing of the enclosing layout and probably leave a gap below whatever sits above it. So the `visible` condition has to require at least one of the two flags as well as `isTallScreen`.

The arrangement does not need a new branch. With `showNavigation` true the row uses `Arrangement.SpaceBetween`, and Compose places a single child at the start under that arrangement, so navigation alone stays where it is when both buttons are present. With `showNavigation` false the row uses `Arrangement.End`, which keeps my location on the right as it does now. The comment there only describes the missing navigation case, so it should cover both lone buttons.

Take a box 90.dp high. Under the present lines `90.dp > 100.dp` is false, so the row is hidden whatever the caller wants. With the new parameter left at its default the answer is the same, and with `controlsRowHeightThreshold = 80.dp` the comparison is `90.dp > 80.dp`, so the row is visible. Now take a 300.dp box with `showNavigation = true` and `showMyLocation = false`. Today my location cannot be left out, so both buttons appear; afterwards only navigation is drawn, at the start of the row.

The fades behave slightly differently depending on what triggers them. When the height crosses the threshold, the flags are unchanged and the row fades with its buttons still in it, as it does now. When the last enabled flag turns false, the content of the row empties in the same recomposition, so the button disappears at once instead of fading. Toggling `showNavigation` already removes its button without an animation of its own, so I accept the same behaviour for the new flag rather than keep remembered copies of the flags just for the exit.

The my-location click handler stays as it is inside the new check: `reportDeliveryEvent` still runs with the same event name before `onMyLocationClick`. A hidden button simply has no click to report. A caller that lowers the threshold takes on the question of whether the row fits beside the other controls, because this code does not check for overlap. The parameter documentation should state the strict comparison and the defaults, and the comments that mention 100.dp should say that it is now only the default.

A Compose UI test should pin down the defaults first: the row is absent at 100.dp and present just above it, with my location included. It should then check that a 90.dp box shows the row when the threshold is 80.dp, and that each flag hides only its own button. The last case is both flags off in a tall box, where neither button exists and the row takes up no space. A layout assertion on whatever is stacked above the row would probably be the simplest way to catch a leftover gap.

@@ -1,9 +1,10 @@
 /*
- * Overlays a delivery map with action buttons whose presence depends entirely on the flags and
- * states passed in, so the caller owns every visibility decision. Customer support sits at the top
- * end, the reservation button at the top centre and cancel at the top start. A bottom column
- * stacks the waiting-time panel above either a single back-to-terminal button or a row with
- * navigation and my location. The support, navigation and my-location handlers report analytics
+ * Overlays a delivery map with action buttons whose presence depends entirely on the flags,
+ * states and height threshold passed in, so the caller owns every visibility decision. Customer
+ * support sits at the top end, the reservation button at the top centre and cancel at the top
+ * start. A bottom column stacks the waiting-time panel above either a single back-to-terminal
+ * button or a row with optional navigation and my location. The support, navigation and
+ * my-location handlers report analytics
  * through AnalyticsProvider before invoking the caller's callback, while the other buttons pass
  * their callbacks straight through.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -42,6 +44,11 @@
 
 /**
  * Holds no state of its own; the modifier is applied only to the outer BoxWithConstraints.
+ *
+ * @param showMyLocation whether the bottom row offers the my-location button. It is independent
+ * of [showNavigation]; when both are false the row is left out altogether.
+ * @param controlsRowHeightThreshold the height the box must exceed for the navigation and
+ * my-location row to be shown. A box of exactly this height hides the row.
  */
 @Composable
 internal fun DeliveryMapButtons(
@@ -63,13 +70,15 @@
     onMitaFenReservationClick: () -> Unit,
     onMitaFenReservationShowcaseComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    showMyLocation: Boolean = true,
+    controlsRowHeightThreshold: Dp = 100.dp,
 ) {
     // BoxWithConstraints lets the code read maxHeight from the incoming constraints during
     // composition.
     BoxWithConstraints(modifier = modifier) {
-        // The comparison is strict, so a box exactly 100.dp tall counts as not tall and hides the
-        // navigation row.
-        val isTallScreen = maxHeight > 100.dp
+        // The comparison is strict, so a box exactly as tall as the threshold counts as not tall
+        // and hides the navigation and location row.
+        val isTallScreen = maxHeight > controlsRowHeightThreshold
         if (showCustomerSupport) {
             // zIndex(2f) draws this button above siblings left at the default index, such as the
             // reservation button, wherever they overlap.
@@ -143,15 +152,17 @@
                     onClick = onBackToCurrentTerminalClick,
                 )
             } else {
-                // The row fades when isTallScreen flips; a 90.dp-high box hides it, and growing
-                // past 100.dp fades it back in.
+                // The row fades when isTallScreen flips; with the default threshold a 90.dp-high
+                // box hides it, and growing past 100.dp fades it back in. With neither button
+                // enabled it stays hidden, so no empty row takes up space in the column.
                 AnimatedVisibility(
-                    visible = isTallScreen,
+                    visible = isTallScreen && (showNavigation || showMyLocation),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // SpaceBetween pushes navigation to the start and my location to the end;
-                    // without navigation, End keeps my location on the right.
+                    // SpaceBetween pushes navigation to the start and my location to the end. A
+                    // lone button keeps its side: SpaceBetween leaves navigation at the start,
+                    // and End keeps my location on the right.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = if (showNavigation) Arrangement.SpaceBetween else Arrangement.End,
@@ -175,15 +186,17 @@
                                 },
                             )
                         }
-                        // Reports a plain event with no extra parameters, unlike the two
-                        // interaction reports above.
-                        MyLocationButton(onClick = {
-                            reportDeliveryEvent(
-                                eventName = "click on my location fab",
-                                analytics = AnalyticsProvider.analytics
-                            )
-                            onMyLocationClick.invoke()
-                        })
+                        if (showMyLocation) {
+                            // Reports a plain event with no extra parameters, unlike the two
+                            // interaction reports above.
+                            MyLocationButton(onClick = {
+                                reportDeliveryEvent(
+                                    eventName = "click on my location fab",
+                                    analytics = AnalyticsProvider.analytics
+                                )
+                                onMyLocationClick.invoke()
+                            })
+                        }
                     }
                 }
             }
